The calendar button at the right edge of a date field gives no sign that it is a button. It is drawn as a flat picture inside the field border and looks the same wherever the pointer is, so a user cannot tell that this strip takes clicks while the rest of the field takes text. The button should light up while the pointer is over it, in a colour that fits the current look and feel, and go back to normal when the pointer leaves. Disabled fields should keep their present look, and the layout should not move.

The calendar button is not a component. It is a few rectangles that `paintBorder` draws in the strip `ICON_WIDTH` wide at the right of the field. The only thing about the component that changes its colours is `c.isEnabled()`: the page is always white, and the outline is dark gray or, when disabled, `shadow`. Nothing here knows where the pointer is, so the picture cannot respond to it. The need comes from that: a clickable area painted inside a border gets none of the feedback a real button would have.

I considered putting a real button inside the field. That would bring rollover for free, but it would change who receives the clicks, and the date field component probably handles those itself through `ICON_WIDTH`. It would also bring in layout and focus questions that a text field does not have today. Keeping the painted button and giving the border one piece of state is much smaller and leaves the click path alone.

The state belongs in `CalendarBorder`, because that is what draws it, and the listener belongs in the UI delegate, because that has a proper install and uninstall cycle. `createUI` returns a new delegate on each call and `installUI` makes a new border, so a flag on the border describes exactly one field and two date fields cannot light each other. The delegate has to keep a reference to the border it installs, and it needs an `uninstallUI` that takes the listener off again. Otherwise every switch of look and feel would leave a stale handler on the field.

The hit test has to agree with the drawing. `paintBorder` starts the strip at `x + width - ICON_WIDTH`, so the handler treats the pointer as on the button when its x is at least the component width minus `ICON_WIDTH`. At exactly that column the button lights, and one pixel to the left it does not. I expect the click handling in the field to use the same boundary, but that still has to be checked.

For the colour I take `TextField.selectionBackground` through the existing `color` helper, with blue as the fallback, so it follows the installed theme like the other border colours. Recolouring only the outline could be hard to see, since a classic navy selection colour is close to dark gray. So the page gets a pale tint as well, one part accent to three parts white. With an accent of (0, 120, 215) the page becomes (191, 221, 245), where today it is pure white, and the outline, heading and day squares take the accent itself in place of dark gray. With the pointer over the text, the same field paints exactly the white and dark gray it does now.

Disabled fields need care, because a disabled Swing component can still receive mouse events. The flag may therefore be set on one, but the painting only uses it together with `c.isEnabled()`, so such a field keeps the white page and the `shadow` outline. The geometry does not change either: the same rectangles are filled, and only their colours differ.

Mouse moves arrive often, so the border asks for a repaint only when the flag really changes, and then only for the button strip. I leave drags alone: a text selection dragged across the strip does not light it, and a drag that begins on the button leaves it lit until the next plain move or exit. One thing to try by hand is whether opening the calendar can swallow the exit event, which would leave the button lit until the pointer comes back.

A test should send a move event at the width minus `ICON_WIDTH` and paint the field into an image, expecting the tinted page. It should then do the same one pixel further left and after an exit event, expecting white. A disabled field should paint identically with and without the pointer on the button. After `uninstallUI`, the field's mouse and motion listener counts should be back to what they were before the install.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -26,13 +28,40 @@
         return new DateTextFieldUI();
     }
 
+    private final RolloverHandler rolloverHandler = new RolloverHandler();
+    private CalendarBorder border;
+
     public void installUI(JComponent c) {
         super.installUI(c);
-        c.setBorder(new CalendarBorder());
+        border = new CalendarBorder();
+        c.setBorder(border);
+        c.addMouseListener(rolloverHandler);
+        c.addMouseMotionListener(rolloverHandler);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removeMouseListener(rolloverHandler);
+        c.removeMouseMotionListener(rolloverHandler);
+        super.uninstallUI(c);
+    }
+
+    /** Lights the calendar button up while the pointer is over it. */
+    private class RolloverHandler extends MouseAdapter {
+        public void mouseMoved(MouseEvent e) {
+            Component c = e.getComponent();
+            border.setRollover(c, e.getX() >= c.getWidth() - ICON_WIDTH);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            border.setRollover(e.getComponent(), false);
+        }
     }
 
     /** Field border with a small calendar drawn in the button area at the right. */
     static class CalendarBorder extends BasicBorders.FieldBorder {
+        private final Color rolloverColor = color("TextField.selectionBackground", Color.blue);
+        private boolean rollover;
+
         CalendarBorder() {
             super(color("TextField.shadow", Color.gray), color("TextField.darkShadow", Color.darkGray),
                   color("TextField.light", Color.lightGray), color("TextField.highlight", Color.white));
@@ -49,14 +78,30 @@
             return insets;
         }
 
+        /** Sets whether the pointer is over the button of c, and redraws the button on a change. */
+        void setRollover(Component c, boolean rollover) {
+            if (this.rollover != rollover) {
+                this.rollover = rollover;
+                c.repaint(c.getWidth() - ICON_WIDTH, 0, ICON_WIDTH, c.getHeight());
+            }
+        }
+
+        /** One part of the colour to three parts of white. */
+        private static Color pale(Color c) {
+            return new Color((c.getRed() + 3 * 255) / 4, (c.getGreen() + 3 * 255) / 4,
+                             (c.getBlue() + 3 * 255) / 4);
+        }
+
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             super.paintBorder(c, g, x, y, width, height);
             Color old = g.getColor();
             int bx = x + width - ICON_WIDTH;
             int by = y + (height - 12) / 2;
-            g.setColor(Color.white);
+            // a disabled field never lights up
+            boolean lit = rollover && c.isEnabled();
+            g.setColor(lit ? pale(rolloverColor) : Color.white);
             g.fillRect(bx + 2, by, 13, 12);
-            g.setColor(c.isEnabled() ? Color.darkGray : shadow);
+            g.setColor(lit ? rolloverColor : c.isEnabled() ? Color.darkGray : shadow);
             g.drawRect(bx + 2, by, 13, 12);
             // the heading of the calendar page and its days
             g.fillRect(bx + 2, by, 14, 3);
